MenuBlockView.setModel does its whole job inside one nested block. The type check, the title, the choice between loading an icon and hiding it, and an inline click handler with its own check are stacked up to five levels deep. The type check also tests for null, which it already rules out by itself. Please simplify the method so that filling the row reads as a short sequence, with the icon and tap handling each understandable alone. This is tidying only: rows must look the same and taps must open the same pages as today.

At present everything setModel does sits inside one if. Within it, the title is set, a second if/else decides what happens to the icon, and an anonymous OnClickListener holds a third condition around the call to onClickLink. To find out what a tap does, a reader has to get past the icon branch and the listener boilerplate first. None of these conditions is hard, but they are stacked although the icon and the tap have nothing to do with each other.

The outer condition also says more than it needs to. It asks whether model is not null and then whether it is a MenuBlockModel, but instanceof is already false for null. Turning the check into an early return on "not a MenuBlockModel" covers both cases and takes one level of indentation off everything that follows. The existing comment about other types being ignored still describes that return correctly, so it can stay where it is.

For the rest, I split by responsibility: one private method takes the icon URL and either hides the view or loads the image, and another takes the model and opens the linked page. setModel then sets the title, binds the icon and registers the tap. I considered only flattening the guard and leaving the remainder inline, but the icon branch and the listener body would still crowd the method. Going the other way, towards separate listener or binder classes, would be far too much for a single row.

The icon condition is a handwritten null-or-empty test, and TextUtils.isEmpty from the platform states exactly that. It needs one import. Putting the hidden case first lets that branch return early and leaves the load as the plain path. I keep INVISIBLE rather than GONE, since the comment there explains that the icon's space is meant to be held. The present code never sets the icon back to visible when a later model does have a URL. That is a question of behaviour rather than structure, so I leave it as it is.

The tap handler needs the most care. The anonymous class reads the listener field when the tap happens, not when setModel runs, so a listener attached afterwards still works. A lambda that calls the new method keeps this timing, because the field is only read inside that method. The module and content ids are likewise still taken from the model at tap time, and a PageInfo is still built per tap. The anonymous class already captures the model parameter without a final modifier, which requires Java 8 language rules, so a lambda should fit the project's language level.

Some values make the equivalence concrete. With a MenuBlockModel whose iconUrl is the empty string, the present test finds a length of 0, goes to the else branch and makes the icon INVISIBLE; afterwards isEmpty is true and the same call is made. With iconUrl "menu/map.png", both versions set the title and pass that string with iconView to loadServiceImage on a new EventFileLoader. With a null model, the old condition fails on its first half and the new guard returns because instanceof is false, so in both cases the row is left untouched and no click listener is set.

Nothing changes for code that uses the view. ContentBlockView creates it with new MenuBlockView(context), and neither the constructors nor the signature of setModel are involved. The two helpers are private, and their names are specific to the menu row, so a clash with an inherited method is unlikely.

A test should pin down the points this restructuring could disturb. A null model and a model of another type should leave the title and click behaviour alone. Null and empty icon URLs should both give an INVISIBLE icon, while a non-empty one should reach the loader. A tap without a listener should do nothing, and a listener attached after setModel should receive a PageInfo with the model's ids together with SHOW_TYPE_VIEW. That last case matters most, because reading the listener too early would break it without any visible error.

@@ -7,6 +7,7 @@
 package jp.co.calsazo.eventos.ui.event.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,29 +67,32 @@
     @Override
     protected void setModel(ContentBlockModel model) {
         // Models of any other type are ignored, leaving the row with its inflated defaults.
-        if (model != null && model instanceof MenuBlockModel) {
-            titleView.setText(model.title);
-            if(model.iconUrl != null && model.iconUrl.length()  > 0) {
-                // A fresh EventFileLoader loads the image into iconView.
-                new EventFileLoader().loadServiceImage(model.iconUrl, iconView);
-            }else {
-                // INVISIBLE keeps the icon's space in the row layout when the URL is null or
-                // empty.
-                iconView.setVisibility(View.INVISIBLE);
-            }
+        if (!(model instanceof MenuBlockModel)) {
+            return;
+        }
+        titleView.setText(model.title);
+        bindMenuIcon(model.iconUrl);
 
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at tap time, so it may be attached after setModel. With
-                    // none attached, the tap does nothing.
-                    if(listener != null){
-                        PageInfo linkPageInfo = new PageInfo(
-                                model.moduleId,model.contentId);
-                        listener.onClickLink(linkPageInfo, ViewInfo.SHOW_TYPE_VIEW);
-                    }
-                }
-            });
+        setOnClickListener(v -> openMenuLink(model));
+    }
+
+    private void bindMenuIcon(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            // INVISIBLE keeps the icon's space in the row layout when the URL is null or
+            // empty.
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A fresh EventFileLoader loads the image into iconView.
+        new EventFileLoader().loadServiceImage(iconUrl, iconView);
+    }
+
+    private void openMenuLink(ContentBlockModel model) {
+        // The listener is read at tap time, so it may be attached after setModel. With none
+        // attached, the tap does nothing.
+        if (listener != null) {
+            PageInfo linkPageInfo = new PageInfo(model.moduleId, model.contentId);
+            listener.onClickLink(linkPageInfo, ViewInfo.SHOW_TYPE_VIEW);
         }
     }
 }
